Checking whether text is a watchword and pulling the watchword out of it both build a new regular expression from the configured pattern on every call. That pattern rarely differs from one call to the next. Extraction also creates a string for every match, although only the last one is returned. Popup handling runs both steps on the same text, so this work is repeated for nothing. Repeated calls should avoid it while the configured patterns stay the same. A changed remote pattern must still take effect on the next call, and results must stay exactly as they are.

Both `matchesWatchword` and `extractWatchword` call `Pattern.compile` each time they run. The regex text comes from the `watchword` config group, with a built-in default, so in practice nearly every call compiles the same text it compiled the time before. For short input such as a shared watchword, parsing the expression and building its node tree probably costs more than running the match itself. The popup handlers call `matchesWatchword` first and then `extractWatchword` on the same text, so one accepted watchword pays for two compilations.

There is a second, smaller waste in the extraction loop. It assigns `matcher.group()` to `lastTxt` on every successful `find()`, and each `group()` call builds a new string. Only the last one is returned, so every earlier string is garbage as soon as the next match is found. The loop only needs to remember where the last match was.

The obvious shortcut is a `lazy` pattern, since the companion already builds its shared instance that way. I decide against it because the regex is remote configuration. A lazy value would freeze whichever text the first call happened to read, and a pattern delivered later would be ignored until the process restarts. So the config is still read on every call, exactly as now, and only the compilation is skipped when the text is equal to the one compiled last. A `Pattern` reports its own source through `pattern()`, so the comparison needs no separate key that could drift away from the compiled object.

One remembered pattern per use is enough. The config gives one text at a time for each purpose, so a map would only collect old entries after config updates. The two uses must not share a single slot, though. Extraction compiles with `Pattern.DOTALL`, while the check adds `Pattern.CASE_INSENSITIVE`. If both shared a slot, their different texts would keep evicting each other, and if the config ever gave both the same text, one of them would run with the wrong flags. I therefore fix the flags when each cache is created and keep one cache next to the function that uses it.

Threading needs some care, because these are companion functions and nothing in them restricts the calling thread. `Pattern` is immutable and safe to share, whereas `Matcher` is not, so each call keeps creating its own matcher. The reference to the remembered pattern is `@Volatile`, so another thread sees a fully built object. I also copy it into a local before comparing, so the pattern that was checked is the one that is returned. Two threads that miss together both compile, and each gets a correct pattern. That costs one spare compilation and spares every later call a lock.

Take `⇥one⇤ ⇥two⇤` with the default extraction pattern. Today the call compiles the regex, builds "one", then builds "two" and returns "two". With the new lines, a repeated call finds the compiled pattern ready, records the range 1 to 4, overwrites it with 7 to 10, and builds a single string from the final range. The result is still "two", and the intermediate "one" is never created.

For the check, take `12 dm:/x⇥abc⇤` in an app where `ChannelUtil.isTppApp()` is false. The default expression wants two digits, whitespace, `dm:/`, at most one further character, and then the marked text, so the present lines compile it and return true. The new lines return true as well, and a second call with the same configuration goes straight to `matches()`. The `DM:/` spelling keeps matching too, because the flags passed to the compiler are the same.

The range variables both start at 0. If `find()` never succeeds, the substring from 0 to 0 is empty, which is what `lastTxt` gives today when nothing matches. An empty final match behaves the same in both versions: `⇥one⇤⇥⇤` ends with the range 6 to 6 and returns an empty string, not "one". That case matters, because treating an empty range as "no match yet" and keeping the earlier text would silently change the result.

A malformed regex from the config also behaves as before. `Pattern.compile` throws before the field is assigned, so nothing broken is remembered, and the next call with the same bad text throws again. The last valid pattern compiled earlier stays in place and is used again if the config returns to it. The early return for an empty extraction pattern runs before the cache is consulted, so switching extraction off by configuration still works.

A test should pin the results first: the last of two pairs, no pair at all, an empty last pair, and a check that succeeds regardless of the case of the prefix. It should then change the configured regex between two calls and expect the second call to follow the new text, since that is the behaviour a careless cache would break. Giving both settings the same text and verifying that only the check ignores case would guard the separation of flags. I would not assert on timing.

The memory cost is at most two retained `Pattern` objects for the life of the process, which is small compared with building them again and again. The public functions keep their names, parameters and return types, so callers need no adjustment. I also extend the description at the top of the file, because the companion now holds compiled patterns as well as the shared instance, and a reader should learn there that a config change is still honoured.

@@ -4,7 +4,8 @@
  * before each show. That action reports back through popupNotify when the dialog closes. The
  * companion gives a lazily built shared instance and reads remote config with built-in defaults.
  * It uses that config to decide whether the feature is on, whether text looks like a watchword,
- * and which watchword it holds.
+ * and which watchword it holds. The config is read on every call, but the pattern compiled from it
+ * is kept and reused until the config returns a different one.
  */
 package com.alibaba.pictures.picturesbiz.watchword
 
@@ -39,6 +40,32 @@
         return showPopup(activity)
     }
 
+    /**
+     * Remembers the last pattern compiled with the given flags. The regex comes from remote config,
+     * so it rarely changes between calls but may change while the app runs.
+     */
+    private class PatternCache(private val flags: Int) {
+
+        // Volatile, so that a pattern compiled on one thread is safely visible to the others.
+        @Volatile
+        private var lastCompiled: Pattern? = null
+
+        /**
+         * Returns the compiled form of regex, compiling only when it differs from the last one.
+         * Threads that miss at the same time may each compile, which is harmless because a Pattern
+         * is immutable. An invalid regex throws on every call and is never remembered.
+         */
+        fun patternFor(regex: String): Pattern {
+            val current = lastCompiled
+            if (current != null && current.pattern() == regex) {
+                return current
+            }
+            val compiled = Pattern.compile(regex, flags)
+            lastCompiled = compiled
+            return compiled
+        }
+    }
+
     companion object {
 
         /**
@@ -58,6 +85,12 @@
                 .getString("watchword", "enableWatchword", "true")
         }
 
+        /**
+         * Pattern used by extractWatchword. It is kept apart from checkPatterns because the flags
+         * differ.
+         */
+        private val extractPatterns = PatternCache(Pattern.DOTALL)
+
         fun extractWatchword(content: String): String {
             val watchword =
                 AppEntry.getNotifyGroups().getString(
@@ -69,16 +102,23 @@
             if (watchword == null || watchword.isEmpty()) {
                 return ""
             }
-            val compile = Pattern.compile(watchword, Pattern.DOTALL)
-            val matcher = compile.matcher(content)
-            var lastTxt = ""
-            // Only the last match is kept. With the default pattern, text holding two ⇥…⇤ pairs
-            // returns the inner text of the second pair, and text with no pair returns "".
+            val matcher = extractPatterns.patternFor(watchword).matcher(content)
+            // Only the range of the last match is kept, so earlier matches create no strings. With
+            // the default pattern, text holding two ⇥…⇤ pairs returns the inner text of the second
+            // pair, and text with no pair leaves the range empty and returns "".
+            var lastStart = 0
+            var lastEnd = 0
             while (matcher.find()) {
-                lastTxt = matcher.group()
+                lastStart = matcher.start()
+                lastEnd = matcher.end()
             }
-            return lastTxt
+            return content.substring(lastStart, lastEnd)
         }
+
+        /**
+         * Pattern used by matchesWatchword, which also ignores case.
+         */
+        private val checkPatterns = PatternCache(Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
 
         fun matchesWatchword(content: String): Boolean {
             val defaultRegex =
@@ -94,7 +134,7 @@
                 return false
             }
 
-            val compile = Pattern.compile(checkRegExp, Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
+            val compile = checkPatterns.patternFor(checkRegExp)
             // matches() needs the whole content to fit the pattern, unlike find() in
             // extractWatchword.
             return compile.matcher(content).matches()
